Scrolling in forms can land in the wrong place. When a form's items all fit on the screen, the scroll range comes out positive. The clamp then pushes the view down by that amount, and the indicator square drops to the bottom. Pressing keys quickly while the view is still easing makes keep-the-focus-in-view scrolling overshoot, because each press measures from where the items sit now, not from where they will end up. The indicator can also be drawn off screen. Scroll targets should always be reachable, and the square should stay on screen.

The form keeps two numbers for vertical scrolling. scrollTarget is where the view should end up, and scrollPos eases toward it in onUpdate, halving the gap each tick. According to the class comment, subclasses place their items from scrollPos in layoutFields. Between an input and the end of the animation, the sprites therefore sit where scrollPos puts them, not where scrollTarget will put them. The target is meant to stay between the static minScroll and 0. I see three places where that contract breaks.

The first is computeScrollRange. It sets minScroll to height minus the content span, where the span runs from the top of the first sprite to the bottom of the last, plus two small line heights and barHeight. The comment says the result is negative when the content is taller than the screen. It does not say what happens otherwise. When the content is shorter, the result is positive, and nothing stops it.

That positive value goes straight into clampScroll. clampScroll first tests scrollTarget > 0 and then, in the else branch, scrollTarget < minScroll. With a positive minScroll, a target of 0 passes the first test and fails the second, so it becomes minScroll itself. Take height 320, a 16 pixel line, a bar of 20 and items spanning 200 pixels. minScroll becomes 320 - (200 + 32 + 20) = 68, and every clamp pushes the target to 68. The whole form then slides 68 pixels down. updateScrollOffset computes scrollPos * (height - 8) / minScroll, which gives 68 * 312 / 68 = 312, so the square sits at the very bottom even though nothing can scroll.

I fix this at both ends. computeScrollRange sets minScroll to zero when the computed value is positive, so content that fits has no range at all. clampScroll checks the lower bound first and the upper bound second, as two separate ifs, so the 0 ceiling always wins. That second change matters because minScroll is static and shared. It is also written by staticClinitSuperClone and staticSuperCleaningRoutine, and possibly by subclasses. The clamp should not trust that every writer kept it at or below zero. When minScroll is zero or negative, the reordered clamp gives exactly the results the old one gave. A target above 0 still becomes 0, and one below minScroll still becomes minScroll. Callers that do computeScrollRange followed by clampScroll therefore behave as before on long content.

I considered making minScroll an instance field, which would be the deeper cure for one form seeing another's range. It is protected and static, though. The two static routines assign to it, and subclasses override those routines. Changing that would ripple well beyond this class, so I keep the field as it is and make the code that reads it robust.

The second problem is in scrollToFocus, and it is the more noticeable one during normal use. Every test and adjustment there reads sprites[i].getPosY() and getHeight(), which describe the item at the current scrollPos. The result is then added to scrollTarget. When the view has settled, scrollTarget equals scrollPos and this is exact. While the view is easing, the two differ, and the gap is counted twice.

Here is an example with height 320 and a 16 pixel line. The view is at rest at 0. The user moves down onto an item at posY 290 with height 20. Its bottom is 310, which is at least 288, so the target becomes 0 - (310 - 320) - 32 = -22. Before the next onUpdate the user presses down again, onto an item at posY 312 with height 20. The sprites are still laid out from scrollPos 0, so the present code sees a bottom of 332 and sets the target to -22 - 12 - 32 = -66. To put that item's bottom at 288, the target only needs to be -44, so the view overshoots by 22 pixels. Halfway through the animation the error is smaller but still there. With scrollPos -11 the item sits at 301 and the old arithmetic still produces -55 where -44 is correct.

The fix is to measure the item where it will be once the animation finishes. Its top at the target is getPosY() + scrollTarget - scrollPos, and its bottom is that plus getHeight(). I use these projected values in both conditions and in all four adjustments. In the example, the second press then sees a top of 312 - 22 = 290 and a bottom of 310, and sets the target to -22 + 10 - 32 = -44, which is right. Both the down and up branches get the same treatment. The up branch's test of top - margin against two lines, and its adjustments, use the projected top and bottom as well. An item that is already on its way into view will therefore not be pushed further.

I do not use scrollPos plus the shift as the new target, though the loop's use of scrollPos for layout might suggest it. If the previous press had already asked for a larger scroll than the current item needs, that approach could pull the target back toward 0 and undo it. Projecting the item to scrollTarget keeps earlier requests and only adds what is still missing. When scrollTarget equals scrollPos, the projected values equal the raw ones. Scrolling from rest is therefore unchanged, including the tall-item branches that align the top to offsetY + margin or the bottom to two lines above the edge. I also pull the line height and the fits-on-screen test into locals so each branch reads the same values. The existing clampScroll and layoutFields calls stay where they are.

The third problem is the indicator. updateScrollOffset maps scrollPos into 0 to height - 8 by dividing by minScroll. That only holds while scrollPos lies between minScroll and 0. After the content shrinks and the range is recomputed, scrollPos can still be below the new minScroll for a few updates while it eases back. For example, scrollPos -300 with minScroll -220 and height 320 gives 300 * 312 / 220 = 425. paintContent then draws the square at scrollOffset + 2, below the screen. Under the old range logic a positive scrollPos against a negative minScroll could also give a negative offset. I keep the mapping and clamp its result into 0 to height - 8. The zero-range branch still gives 0.

Tests should pin down several things. A form whose items fit must get minScroll 0, and a clamp from any target must leave 0. A tall form must clamp exactly as before. Two down presses without an update in between, on the items above, must give a target of -44, not -66. Pressing up onto an item that the pending target already keeps clear of the top margin must leave the target alone. Finally, updateScrollOffset with scrollPos beyond minScroll must return height - 8.

I also correct the class comment and the computeScrollRange comment so they state that the range is never above zero. The class comment should also say that focus scrolling measures against the target position.

@@ -1,8 +1,10 @@
 /*
  * Base for forms whose items scroll vertically. scrollTarget is where a key, focus change or drag
  * wants the view, scrollPos eases toward it on each update, and subclasses re-place their items
- * from scrollPos in layoutFields. Targets stay between the static minScroll and 0, and a small
- * square on the right edge shows the position.
+ * from scrollPos in layoutFields. Targets stay between the static minScroll, which is never above
+ * 0, and 0, and a small square on the right edge shows the position. Keeping the focused item in
+ * view measures it where it will sit once scrollPos has reached scrollTarget, so key presses made
+ * while the view is still easing do not scroll twice for the same distance.
  */
 package unnamed;
 
@@ -46,6 +48,14 @@
 			// Maps the scroll position onto the indicator: with scrollPos -110, minScroll -220 and
 			// height 320 the offset is 156. The zero test avoids dividing by zero.
 			scrollOffset = scrollPos * (height - 8) / minScroll;
+			// While scrollPos eases back after the range has shrunk it can lie past minScroll,
+			// which would draw the square below the screen, so the offset is kept between 0 and
+			// height - 8.
+			if(scrollOffset < 0) {
+				scrollOffset = 0;
+			} else if(scrollOffset > height - 8) {
+				scrollOffset = height - 8;
+			}
 		}
 	}
 	
@@ -54,8 +64,13 @@
 			minScroll = 0;
 		} else {
 			// The result is negative when the span from the first to the last item, plus two line
-			// heights and the bar, is taller than the screen.
+			// heights and the bar, is taller than the screen. Otherwise everything fits and there
+			// is nothing to scroll, so the range is zero rather than a positive value that would
+			// push the items down.
 			minScroll = height - (sprites[sprites.length - 1].posY + sprites[sprites.length - 1].height - sprites[0].posY + 2 * TextLayout.cacheSmall.getHeight() + barHeight);
+			if(minScroll > 0) {
+				minScroll = 0;
+			}
 		}
 	}
 	
@@ -86,20 +101,28 @@
 	}
 	
 	protected void scrollToFocus() {
+		int lineHeight = TextLayout.cacheSmall.getHeight();
 		for(int i = 0; i < getSprites().length; i++) {
 			if(!sprites[i].isFocused()) {
 				continue;
 			}
+			// Items are placed from scrollPos, so while the view is still easing they sit short of
+			// where scrollTarget will put them. The checks use the item's top and bottom as they
+			// will be once scrollPos has reached scrollTarget, so a second key press before the
+			// animation ends adds only the distance still missing.
+			int top = sprites[i].getPosY() + scrollTarget - scrollPos;
+			int bottom = top + sprites[i].getHeight();
+			boolean fits = sprites[i].getHeight() < height - margin - Screen2.barHeight - lineHeight;
 			// Moving down, an item whose bottom comes within two lines of the screen bottom is
 			// lifted until its bottom sits two lines above the edge. An item too tall to fit has
 			// its top aligned instead.
 			if(!scrolling) {
-				if(sprites[i].getPosY() + sprites[i].getHeight() >= height - TextLayout.cacheSmall.getHeight() * 2) {
-					if(sprites[i].getHeight() < height - margin - Screen2.barHeight - TextLayout.cacheSmall.getHeight()) {
-						scrollTarget -= sprites[i].getPosY() + sprites[i].getHeight() - height;
-						scrollTarget -= TextLayout.cacheSmall.getHeight() * 2;
+				if(bottom >= height - lineHeight * 2) {
+					if(fits) {
+						scrollTarget -= bottom - height;
+						scrollTarget -= lineHeight * 2;
 					} else {
-						scrollTarget -= sprites[i].getPosY() - (offsetY + margin);
+						scrollTarget -= top - (offsetY + margin);
 					}
 					clampScroll();
 					layoutFields();
@@ -108,14 +131,14 @@
 			}
 			// Moving up, only an item whose top lies within two lines of the margin makes the view
 			// scroll down.
-			if(sprites[i].getPosY() - margin >= TextLayout.cacheSmall.getHeight() * 2) {
+			if(top - margin >= lineHeight * 2) {
 				continue;
 			}
-			if(sprites[i].getHeight() < height - margin - Screen2.barHeight - TextLayout.cacheSmall.getHeight()) {
-				scrollTarget += margin - sprites[i].getPosY();
-				scrollTarget += TextLayout.cacheSmall.getHeight() * 2;
+			if(fits) {
+				scrollTarget += margin - top;
+				scrollTarget += lineHeight * 2;
 			} else {
-				scrollTarget += height - 2 * TextLayout.cacheSmall.getHeight() - (sprites[i].getPosY() + sprites[i].getHeight());
+				scrollTarget += height - 2 * lineHeight - bottom;
 			}
 			clampScroll();
 			layoutFields();
@@ -154,10 +177,14 @@
 	}
 	
 	protected void clampScroll() {
+		// The lower bound is applied first so that the top bound always wins: even if the shared
+		// minScroll has been left above 0, the target never goes past 0 and the items are never
+		// pushed down.
+		if(scrollTarget < minScroll) {
+			scrollTarget = minScroll;
+		}
 		if(scrollTarget > 0) {
 			scrollTarget = 0;
-		} else if(scrollTarget < minScroll) {
-			scrollTarget = minScroll;
 		}
 	}
 
